Clearing a partly typed payment password is slow on this keypad. The delete key (the icon key at position 11) removes exactly one digit per tap, and a long press on it does nothing special: on release it is just another single delete. The screen using the keypad should be able to react to holding the delete key, typically by wiping the whole entry at once, and be able to decline so the hold falls back to a normal press. Screens that only set the existing click listener must keep working exactly as they do today.

Today every key routes presses through one path. In onBindViewHolder a View.OnClickListener is set on holder.rlContent, and it calls listener.onKeyClick(position) with the position captured at bind time. Nothing else is wired to rlContent, so a long press on any key, the delete key included, ends as an ordinary click on release. The owning screen therefore only ever hears onKeyClick(11) for the delete key and can only remove one digit per tap.

The delete key is already special in this adapter. It is the position where text is swapped for the icon: ll_item_text is hidden and tv_item_icon is shown, and it also gets the flat grey background. It is the natural place for a long-press gesture, and it is the only key where one is worth having. A long press on a digit has no obvious meaning for a password pad.

I could widen OnKeyClickListener with a second method for long presses. That would break every existing implementation; the email validation screen, for one, implements it as an anonymous class with only onKeyClick. So I leave that interface alone and add a separate one, OnKeyLongClickListener, with a single method boolean onKeyLongClick(int position), installed through its own setter, setLongClickListener. It is optional. A screen that never calls the setter gets the current behaviour unchanged.

The boolean return is deliberate. It is the platform's own contract for long clicks. If the long click handler returns false, the view does not mark the long press as performed, so the release still runs performClick and the normal onKeyClick(11) arrives. The new listener can therefore decide per press whether to consume the hold, for example only when there is something to clear, and otherwise let it behave as a plain delete. It also keeps the no-listener case simple: the handler returns false and nothing changes for the user.

That choice shapes how I bind. For the delete position I always install a View.OnLongClickListener that reads the longClickListener field when the press happens. If the field is null it returns false; otherwise it returns whatever onKeyLongClick(position) returns. The alternative is to install the handler only when a listener is set at bind time. That would miss a listener set after the first layout, and the setter would then have to call notifyItemChanged on the delete position. Reading the field lazily avoids a rebind and any flicker, so the setter can just store the reference. Returning false also means the platform performs no haptic feedback for an unhandled hold, so the no-listener case feels the same as today.

Recycling is the main edge case. The adapter already guards against it for visibility, since both branches set both views, and the long-click wiring needs the same care. For every position other than the delete key I call setOnLongClickListener(null) and also setLongClickable(false). Setting a listener flips longClickable on, but clearing the listener does not flip it back, so without the explicit call a holder that once showed the delete key would stay long-clickable at a digit position. Nothing would fire there, but the state would be wrong.

I test the same thing the styling tests, holder.getLayoutPosition(), so the long-press key is always the one that shows the icon. To keep that tie explicit I replace the literal 11 in the two existing checks with a private constant DELETE_KEY_POSITION and use it in the new binding too. The 9 in the background check stays a literal. That key is not part of this feature, and renaming it would be an unrelated change. The comment above the background check says "key 11 shows the icon", so I reword it to name the delete key instead.

The file's header comment says presses go to the listener from setListener and that it must be set before any tap. That stays true. I add a sentence saying that long presses on the delete key go to an optional listener from setLongClickListener and that without one they act as normal presses. The new field gets a short comment saying it may be null, the new constant gets one saying what the position is, and the binding block gets a comment on why the other positions are cleared. The setter's comment notes that null turns the feature off and that no rebind is needed.

Take a keypad of twelve PayBean entries. A user holds index 11 with no long-press listener installed. Today the release calls onKeyClick(11). With the new lines the long-click handler returns false because the field is null, the release still calls onKeyClick(11), and nothing differs. Now install a listener that clears the entry and returns true. Holding index 11 calls onKeyLongClick(11) once the long-press timeout passes, and the release no longer calls onKeyClick(11), so the entry is wiped without an extra single delete on top. Holding index 4 is the same in both versions: rlContent there has no long-click handler and is not long-clickable, so the release calls onKeyClick(4).

The click path itself does not change. It still calls listener.onKeyClick(position) with no null check, so the rule that setListener must come before the first tap still holds, and the header comment still says so. The long-press path, in contrast, tolerates a null listener because it is an opt-in extra rather than the keypad's core contract.

A test should pin down four things. With no long listener, a long press on position 11 still delivers exactly one onKeyClick(11). With a listener returning true, it delivers one onKeyLongClick(11) and no onKeyClick. With a listener returning false, it delivers both, in that order. A holder rebound from position 11 to a digit position reports isLongClickable() as false. A fifth case checks that setting the listener after the keypad is laid out takes effect without notifying the adapter.

Nothing else in the program needs to change. The existing screen keeps compiling and behaving the same, and a screen that wants clear-on-hold only has to call setLongClickListener and reset its own input buffer inside the callback.

@@ -3,7 +3,9 @@
  * number and a key label. Styling depends on the holder's layout position: positions 9 and 11 get
  * a flat grey background instead of the pressable selector. Position 11 swaps its text for an
  * icon. Presses are forwarded as the key's position to a listener installed through setListener,
- * which must be set before any key is tapped.
+ * which must be set before any key is tapped. A long press on the delete key at position 11 is
+ * forwarded separately to an optional listener installed through setLongClickListener; without
+ * one, or when it declines the press, the release is delivered as a normal press.
  */
 package com.jaldavo.stosilkbag.adapter;
 
@@ -33,6 +35,18 @@
     private List<PayBean> pays;
 
     private OnKeyClickListener listener;
+
+    /**
+     * Position of the delete key. It shows the icon instead of text and is the only key that
+     * reports long presses.
+     */
+    private static final int DELETE_KEY_POSITION = 11;
+
+    /**
+     * Optional. When null, a long press on the delete key is left to the normal click handling.
+     */
+    private OnKeyLongClickListener longClickListener;
+
     public KeyBordAdapter(Context context, List<PayBean> pays) {
         this.context = context;
         this.pays = pays;
@@ -47,8 +61,9 @@
     @Override
     public void onBindViewHolder(UserViewHolde holder, final int position) {
 
-            // keys 9 and 11 use the plain background; key 11 shows the icon instead of text
-            if (holder.getLayoutPosition() == 9 || holder.getLayoutPosition() == 11) {
+            // key 9 and the delete key use the plain background; the delete key shows the icon
+            // instead of text
+            if (holder.getLayoutPosition() == 9 || holder.getLayoutPosition() == DELETE_KEY_POSITION) {
                 holder.ll_item_text.setBackgroundResource(R.color.color_D2D5DB);
             } else {
                 holder.ll_item_text.setBackgroundResource(R.drawable.selector_item_paypwd_bg);
@@ -56,7 +71,7 @@
 
             // Both branches set the visibility of both views, so a recycled holder moved to or
             // from position 11 does not keep the wrong one.
-            if (holder.getLayoutPosition() == 11) {
+            if (holder.getLayoutPosition() == DELETE_KEY_POSITION) {
                 holder.ll_item_text.setVisibility(View.GONE);
                 holder.tv_item_icon.setVisibility(View.VISIBLE);
             } else {
@@ -78,6 +93,25 @@
                 listener.onKeyClick(position);
             }
         });
+
+        // Only the delete key reports long presses. The listener field is read at press time, so
+        // one installed after binding still takes effect. Every other position is cleared so a
+        // recycled holder does not stay long-clickable.
+        if (holder.getLayoutPosition() == DELETE_KEY_POSITION) {
+            holder.rlContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the release still count as a normal press.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onKeyLongClick(position);
+                }
+            });
+        } else {
+            holder.rlContent.setOnLongClickListener(null);
+            holder.rlContent.setLongClickable(false);
+        }
     }
 
     public void setListener(OnKeyClickListener listener) {
@@ -85,6 +119,23 @@
     }
     public interface OnKeyClickListener {
         void onKeyClick(int position);
+    }
+
+    /**
+     * Installs the listener for long presses on the delete key. Passing null turns the feature
+     * off, so a long press there counts as a normal press again. Takes effect without rebinding.
+     */
+    public void setLongClickListener(OnKeyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnKeyLongClickListener {
+        /**
+         * @param position the delete key's position
+         * @return true if the long press was handled, for example by clearing the whole entry;
+         * false to let the release be delivered as a normal press
+         */
+        boolean onKeyLongClick(int position);
     }
 
 
